A voice message can currently run for as long as the user keeps recording. The only things that end a recording early are an explicit stop() or a loss of audio focus, so nothing keeps a message within a size the chat can reasonably store and send. The chat view should be able to set a maximum recording length. When a recording reaches that length, it should stop by itself and tell the existing stop listeners, the same way a focus loss does. Those listeners should also be able to tell that the recording ended because it hit the limit. With no limit set, behaviour stays exactly as it is.

Today ready() builds a fresh MediaRecorder with a UUID file name, the microphone source, the THREE_GPP format and the AAC encoder. Then start() prepares and starts it. A recording ends in only two ways: the caller invokes stop(), or audioFocusChangeListener sees one of the three loss kinds and calls stop() followed by stopButtonShow(). Nothing bounds the length. saveDB later reads the whole file into memory, Base64-encodes it and stores it in a ChatFileBean, so a very long recording becomes a very large string in the database. The class has no way to express "this message may be at most N milliseconds".

MediaRecorder already supports this through setMaxDuration. When the limit is reached, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run my own timer in the recorder. A timer would need a handler, cancellation on every stop path and care around ready() being called again. The platform callback is tied to the specific MediaRecorder instance, and it disappears when that instance is released. It also fits the structure already here: stop() explicitly calls setOnInfoListener(null) before stopping, so clearing an info listener is already part of the teardown.

The limit is a plain int field in milliseconds with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. That default keeps the caller that only calls ready(), start(), stop(), getAmplitude(), getFilePath(), saveDB(...) and deleteOldFile() behaving exactly as today. The chat view constructs the recorder and already implements StopRecord. The constructor signature does not change, and none of the existing methods change their results. So that caller keeps compiling and keeps getting what it gets now, unless it opts in by calling setMaxDuration.

The value is applied inside ready(), after setOutputFormat and setAudioEncoder. MediaRecorder requires setMaxDuration to come after the output format and before prepare(), and prepare() happens in start(). That also settles when a change takes effect. Calling setMaxDuration while a recording runs does nothing to the current recording; the new limit applies from the next ready(). The setter's comment says so. When the limit is 0 or less, I skip both setMaxDuration and setOnInfoListener entirely rather than passing a non-positive value through. That way the no-limit path creates exactly the same recorder configuration as the present lines.

The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores other codes. Its work mirrors a focus loss. It checks isRecording, sets a flag recording that the limit was hit, then calls stop() and stopButtonShow(). Setting the flag before stopButtonShow() matters. The StopRecord callback and ChatViewInterface.stopChat() run synchronously inside stopButtonShow(), and a caller that wants to show "maximum length reached" or save the message can then read isMaxDurationReached() and get true. The flag is reset to false in ready(), so it always describes the recording from the latest ready(). This matches how fileName already works.

The tricky part is that MediaRecorder stops writing on its own when the limit is reached, and it may have done so before the callback arrives. Our stop() then calls recorder.stop() on a recorder that has already stopped internally. That can raise IllegalStateException or another RuntimeException. Both are already caught in stop(). The IllegalStateException branch releases the recorder and replaces it with a new one so the later release() has something to release, and the RuntimeException branch only logs. Either way isRecording goes false, the temporary mute is lifted and record focus is abandoned. The file on disk is whatever the recorder finalised, which is the same outcome the focus-loss path has today.

I do not abandon focus a second time in the info listener, as the focus listener does. The focus listener's extra abandon covers the case where no recording was running. Here I only act when isRecording is true, and then stop() already abandons focus. The isRecording guard also protects against a late callback arriving after the user already stopped. In that case stop() has cleared the listener and nulled the recorder, but if the event slips through anyway, it does nothing instead of calling stopButtonShow() a second time. I will update the comment in stop() to say that clearing the info listener keeps a late limit callback from stopping again.

Two examples. First, a recorder where setMaxDuration(60000) was never called and the user holds the button for 90 seconds. Under the present lines there is no limit, and under the new lines maxDurationMs is 0, so no limit is set and no listener is attached. The recording runs the full 90 seconds until stop(), and isMaxDurationReached() returns false. Second, setMaxDuration(60000) is called and then ready() and start() follow. Today there is no such setter and the recording would run 90 seconds. With the new lines, the recorder stops at about 60 seconds and onInfo fires with the max-duration code. maxDurationReached becomes true, stop() mutes off and abandons focus, and stopButtonShow() notifies StopRecord and the chat view. A later ready() resets the flag to false.

The error-handling style stays as the file has it: exceptions are caught and logged, and nothing new is thrown. The log line in the listener uses Log.e with a short tag, like the focus listener. No new import is needed, because OnInfoListener and the info constant are nested in MediaRecorder, which is already imported. The stored format is untouched: TalkBean and ChatFileBean get the same fields, and the Base64 encoding is the same. A shorter limit only means shorter audio.

The header comment of the class currently says that losing audio focus stops recording and notifies the optional listeners. That needs to mention the duration limit too, or it becomes incomplete. The comment on stopButtonShow stays true as written, since it only says each non-null listener is told that the recording stopped.

A test should pin down several things. With the default limit, ready() configures no max duration and attaches no info listener. With a positive limit, setMaxDuration receives exactly that value and the listener is attached. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording sets isMaxDurationReached() to true, leaves isRecording false and invokes the StopRecord callback once. Delivering the same code when not recording does nothing. Any other info code leaves the recording running. Calling ready() again clears the flag. Finally, stop() succeeds in resetting state even if recorder.stop() throws after the platform's own automatic stop.

@@ -3,8 +3,9 @@
  * A caller runs ready() to pick a new UUID file name and configure a fresh MediaRecorder, then
  * calls start() and stop(), which also toggle a temporary mute and request or abandon chat-record
  * audio focus through SpeakUtils. fileName is shared state: getFilePath, deleteOldFile and saveDB
- * all act on the file from the latest ready(). Losing audio focus stops recording and notifies the
- * optional listeners. saveDB reads the file back, inserts a TalkBean and a Base64 ChatFileBean,
+ * all act on the file from the latest ready(). Losing audio focus, or reaching the optional
+ * maximum duration set with setMaxDuration, stops recording and notifies the optional listeners.
+ * saveDB reads the file back, inserts a TalkBean and a Base64 ChatFileBean,
  * and posts the TalkBean on EventBus.
  */
 package com.neusoft.qdsdk.audio;
@@ -53,6 +54,15 @@
     private boolean isRecording = false;
     private int friend_id;
     private ChatViewInterface chatViewInterface;
+    /**
+     * Longest allowed recording in milliseconds, applied by the next ready(). 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * True when the recording from the latest ready() was ended because it reached maxDurationMs.
+     */
+    private boolean maxDurationReached = false;
 
 
     public AudioRecorder(int friend_id) {
@@ -71,6 +81,26 @@
 
     public void setChatViewInterface(ChatViewInterface chatViewInterface) {
         this.chatViewInterface = chatViewInterface;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less removes the limit. The value takes
+     * effect at the next ready(), so a recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Lets a StopRecord or ChatViewInterface callback tell whether the recording ended at the
+     * limit rather than through stop() or audio focus loss.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
 
@@ -88,6 +118,7 @@
         ChatLog.e("CHAT_PATH===" + ChatUtils.CHAT_PATH);
         ChatLog.e("createOrExistsDir===" + b);
 
+        maxDurationReached = false;
         fileName = ChatUtils.getUUID();
         recorder = new MediaRecorder();
         recorder.setOutputFile(ChatUtils.getVoicePath(fileName));
@@ -95,6 +126,12 @@
         // MediaRecorder requires the output format to be set before the audio encoder.
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The limit has to be set after the output format and before prepare(), which start()
+        // calls. Without a limit no info listener is attached.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(maxDurationListener);
+        }
     }
 
     @Override
@@ -122,7 +159,8 @@
         if (isRecording) {
             if (recorder != null) {
                 try {
-                    // Listeners are cleared before stopping. If stop() throws
+                    // Listeners are cleared before stopping, including the duration-limit info
+                    // listener, so a late limit callback does not stop again. If stop() throws
                     // IllegalStateException, the recorder is released and replaced so the release
                     // below still has an object to release; other exceptions are only logged.
                     recorder.setOnErrorListener(null);
@@ -264,6 +302,25 @@
     };
 
     /**
+     * MediaRecorder stops writing on its own once the limit is reached, possibly before this
+     * callback runs, so stop() may meet an IllegalStateException or RuntimeException, which it
+     * already catches. The flag is set first so the listeners notified by stopButtonShow can read it.
+     */
+    MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Log.e("onInfo", "max duration reached: " + maxDurationMs);
+                if (isRecording) {
+                    maxDurationReached = true;
+                    stop();
+                    stopButtonShow();
+                }
+            }
+        }
+    };
+
+    /**
      * Reads the whole file in 1024-byte chunks. Any exception, such as a missing file, is logged
      * and yields null.
      */
